WatchAssets says nothing when the watch atlas is missing from the asset manager, or when releasing its skin, atlas or fonts fails. The exception reaches the screen without saying which resource was involved or that this object was involved at all. Failures in both steps should be logged with the resource named. A debug trace of when the watch assets are released would also help. What callers get and the exceptions they see should stay the same.

The constructor first asks the asset manager held by analyticsTracker for "skin/watch.pack" as a TextureAtlas and hands it to a new private Skin. Everything later on the private skin depends on that atlas. If the asset manager throws because the pack was never queued or loaded, the exception climbs straight out of the constructor. The screen that builds WatchAssets then fails without any note saying it was the watch atlas at that path. dispose() has the same gap. It releases the private skin, the atlas and four fonts in a fixed order. If any of them throws, the rest are skipped and nothing records which one stopped the sequence. The clock screen builds this object and later calls dispose() on it, so both steps run in normal use, and a failure in either is worth a clear log line.

I use libGDX's own logger through Gdx.app, since the file already relies on Gdx for its font files and needs no new import. The tag is the class name. The atlas path moves into a constant so the lookup and the messages cannot drift apart, and the string stays exactly "skin/watch.pack". I catch RuntimeException around the asset manager call, log it with Gdx.app.error, and rethrow the same exception. That keeps the behaviour callers depend on. Swallowing the exception or swapping in a fallback atlas would leave the final atlas null and break every later lookup, so it is not an option. Assigning the final field inside the try is legal because the catch always ends by throwing.

In dispose() I keep the order and the early nulling of controlButtonStyle. I wrap the six releases in one try and track the name of the resource being released in a local string, so the error message names it instead of only carrying a stack trace. Two debug lines mark the start and the end of a release, so a log at debug level shows whether dispose ran and whether it finished. At the default log level those lines print nothing, so normal output does not change.

Two cases show what the logger adds. First, suppose the asset manager throws for "skin/watch.pack". Today the exception leaves the constructor with no context. Now an error line reads "Could not get watch atlas skin/watch.pack from the asset manager" along with the exception, and the same exception is thrown. Second, suppose cloudyFont.dispose() throws. Today the call fails with tonduFont and cloudyWhiteFont left unreleased, and nothing is logged. Now the log reads "Failed while releasing cloudy24 font", the same exception propagates, and the two remaining fonts are still left unreleased, exactly as before.

A test should pin down that a throwing asset manager still produces the original exception from the constructor. It should also check that dispose() rethrows what a failing font throws, and that getControlButtonStyle() is null after dispose() in both the normal and the failing case.

@@ -54,11 +54,19 @@
     private final Skin skin;
     private final LearningGame game;
 
+    private static final String TAG = "WatchAssets";
+    private static final String WATCH_ATLAS_PATH = "skin/watch.pack";
+
     public WatchAssets(LearningGame g) {
         this.game = g;
         // The atlas is requested by path and class through the asset manager held by
-        // analyticsTracker.
-        atlas = this.game.analyticsTracker.assetManager.I("skin/watch.pack", TextureAtlas.class);
+        // analyticsTracker. A failure is logged with the path and then rethrown unchanged.
+        try {
+            atlas = this.game.analyticsTracker.assetManager.I(WATCH_ATLAS_PATH, TextureAtlas.class);
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not get watch atlas " + WATCH_ATLAS_PATH + " from the asset manager", e);
+            throw e;
+        }
         // Every lookup on skin below runs after the skin is handed the atlas, so that call must
         // stay ahead of them.
         skin = new Skin();
@@ -175,13 +183,27 @@
      * Entries from the shared skin are not touched.
      */
     public void dispose() {
+        Gdx.app.debug(TAG, "Releasing private skin, " + WATCH_ATLAS_PATH + " and four fonts");
         controlButtonStyle = null;
-        skin.dispose();
-        atlas.dispose();
-        robotFont.dispose();
-        cloudyFont.dispose();
-        tonduFont.dispose();
-        cloudyWhiteFont.dispose();
+        // Tracks the resource being released so a failure names it before being rethrown.
+        String current = "private skin";
+        try {
+            skin.dispose();
+            current = "watch atlas " + WATCH_ATLAS_PATH;
+            atlas.dispose();
+            current = "robot14Whirte font";
+            robotFont.dispose();
+            current = "cloudy24 font";
+            cloudyFont.dispose();
+            current = "tondu24 font";
+            tonduFont.dispose();
+            current = "cloudy16white font";
+            cloudyWhiteFont.dispose();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Failed while releasing " + current, e);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Watch assets released");
     }
 
     public TextureRegion getBackground() {
